A day schedule can only fire at the time of day of its start, or at the moment it happens to be evaluated when it has no start. A nightly job on chosen days therefore needs a start picked just for its clock time. Let the schedule element carry an optional TIME attribute, hours and minutes on a 24 hour clock such as "02:30", that decides when it fires on each chosen day, never before the start. Reject malformed values, write the attribute back out, and treat schedules with different times as unequal. Schedules without TIME must behave and print as today.

The class has one notion of when in the day to fire, and it is borrowed. getFirstTime places a calendar at effectiveFrom, or at now when effectiveFrom is 0, and then walks forward a day at a time until it meets a chosen day. Whatever hour, minute, second and millisecond the calendar began with is what comes out. getNextTime does the same from lastTime, so the borrowed clock time is carried from one firing to the next.

With a carefully chosen start that works. Without one it is close to arbitrary. Take a WeekSchedule with DAYS="2", which is Monday in Calendar's numbering, no start, evaluated on a Wednesday at 14:37:12. The present loop accepts Wednesday's time as not before now, finds the day not chosen, and steps on until it returns Monday 14:37:12. Nothing in the element says 14:37, and evaluating it an hour later gives a different answer.

What is missing is a time of day that belongs to the schedule itself. DAYS is already an attribute of this element, read in init and written in printXml, so a second optional attribute beside it is the natural home. I call it TIME and write it as "02:30". Folding the time into the DAYS list would be worse: tokens there go through setSpecialDay, which MonthSchedule overrides, and mixing clock times into a list of days would muddy what that hook means.

I keep the value as one int, minutes since midnight, with -1 for a schedule that has none. A single field makes "is it set" one comparison and equality another. Being a primitive, it also needs no care when a schedule is copied field by field; Schedule clones its DaySchedule, so the time has to travel with the copy, and a plain int does.

The first computation needs more than overwriting the hour. Today the test is that the calendar is not before now. That suffices because the calendar begins at the start when the start is in the future, so it can never precede it. Once the clock time is replaced, it can. Suppose the start is a coming Monday at 10:00, DAYS is "2" and TIME is "02:30". Monday 02:30 is after now but seven and a half hours before the start.

So the lower bound becomes the later of the start and now, or just now when there is no start. In that example Monday 02:30 fails the bound and the result is the following Monday at 02:30. The present lines give Monday 10:00 for the same start and days, and they still do when TIME is absent.

For a schedule without TIME the new bound changes nothing. If the start is at or after now, the calendar begins exactly on the bound and only moves later, so the comparison succeeds on each pass, just as the comparison with now does. If the start is earlier than now, the bound is now itself. If effectiveFrom is 0, the bound is again now, which is why I keep that case explicit rather than taking a maximum with zero.

Going back to the Wednesday example with TIME="02:30": the calendar moves to Wednesday 02:30:00, which is before 14:37:12, so it is passed over, and the walk ends on Monday at 02:30:00.000. Seconds and milliseconds are cleared too, because leaving 12 seconds over from the evaluation would bring back a small piece of the same arbitrariness.

The time has to be set afresh on every day of the walk, not once before it. On a day when clocks jump forward over 02:30, a lenient Calendar resolves that time to 03:30, assuming a one hour jump from 02:00. Adding a day from there keeps 03:30. Setting the hour and minute again after each step brings the following day back to 02:30. The same goes for getNextTime, where lastTime may itself be the shifted 03:30. Without TIME that method keeps carrying lastTime's clock time as it does now.

Parsing should be strict. Integer.parseInt alone would accept odd forms such as a leading plus sign, so I check the shape first: one or two digits, a colon, two digits. The range check sits in the setter so that code building a schedule directly gets the same protection as XML. "2:30" is accepted and comes back out as "02:30"; "2:3", "noon" and an empty value fail on shape, and "24:00" and "12:60" fail on range. All of them raise SAXException, as bad DAYS tokens do. TIME is read after DAYS, so an element with a bad DAYS list still reports that first.

Writing must match reading, otherwise a schedule loses its time as soon as it is saved and loaded. printXml emits TIME only when one is set, so the element for an existing schedule is the same text as before. If the XML is validated against a DTD, that DTD probably has to declare the attribute before anyone uses it; that still has to be checked outside this class.

equals currently compares only the chosen days. If it stayed so, changing 02:30 to 04:00 would look like no change to any caller that compares schedules. It therefore has to include the time. hashCode follows, mixing in the time only when there is one, so the hash of a schedule without TIME stays what its day string gives.

I considered having callers adjust effectiveFrom to carry the wanted hour instead. That keeps this class untouched, but it overloads the start with two meanings, when the schedule becomes valid and what time it fires, and it offers nothing to a schedule without a start. It also does nothing about the clock change carrying over into later firings.

Tests should pin both worked examples with a fixed default time zone: no start on a Wednesday afternoon, and a start later in the day than TIME on a chosen day. Beyond those I want a spring clock change followed by a normal day, a round trip through init and printXml with and without TIME, the rejected values above, and inequality of two schedules that share days but differ in time. A schedule without TIME should be run through both methods as well, to hold the present results in place.

@@ -13,17 +13,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * A schedule that fires once on each chosen day, at the time of day of the schedule's start.
+ * A schedule that fires once on each chosen day, at its own time of day when it has one and
+ * otherwise at the time of day of the schedule's start.
  * Days are numbered from 1 and written as a comma separated list in the DAYS attribute.
+ * The time of day is written as "02:30", on a 24 hour clock, in the optional TIME attribute.
  */
 public abstract class DaySchedule implements Scheduleable, XmlPrintable, XmlParseable2, Cloneable
 {
   protected static final String ATTR_DAYS = "DAYS";
+  protected static final String ATTR_TIME = "TIME";
 
   /** Longest run of days searched for a chosen day (covers every month of a leap year). */
   private static final int MAX_DAYS_SEARCHED = 400;
 
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Value of m_timeOfDay when the schedule has no time of day of its own. */
+  private static final int NO_TIME = -1;
+
   private boolean[] m_days;
+
+  /** Minutes since midnight, or NO_TIME. */
+  private int m_timeOfDay = NO_TIME;
 
   protected DaySchedule(int numDays)
   {
@@ -54,6 +66,58 @@
   public boolean isScheduleOnDay(int day)
   {
     return day >= 1 && day < m_days.length && m_days[day];
+  }
+
+  /** Makes the schedule fire at this time of day (24 hour clock) instead of the start's. */
+  public void setTimeOfDay(int hour, int minute) throws SAXException
+  {
+    if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+      throw new SAXException("invalid time of day: hour " + hour + ", minute " + minute + " in " + getTagName());
+    m_timeOfDay = hour * MINUTES_PER_HOUR + minute;
+  }
+
+  /** Whether the schedule has a time of day of its own. */
+  public boolean hasTimeOfDay()
+  {
+    return m_timeOfDay != NO_TIME;
+  }
+
+  /** The schedule's own time of day as "02:30", null when it has none. */
+  public String timeOfDayToString()
+  {
+    if (!hasTimeOfDay())
+      return null;
+    int hour = m_timeOfDay / MINUTES_PER_HOUR;
+    int minute = m_timeOfDay % MINUTES_PER_HOUR;
+    StringBuffer buf = new StringBuffer();
+    if (hour < 10)
+      buf.append('0');
+    buf.append(hour);
+    buf.append(':');
+    if (minute < 10)
+      buf.append('0');
+    buf.append(minute);
+    return buf.toString();
+  }
+
+  /** Reads a time of day written as "02:30" or "2:30". */
+  private void parseTimeOfDay(String time) throws SAXException
+  {
+    if (!time.matches("[0-9]{1,2}:[0-9]{2}"))
+      throw new SAXException("Invalid value: " + time + " in " + getTagName());
+    int colon = time.indexOf(':');
+    setTimeOfDay(Integer.parseInt(time.substring(0, colon)), Integer.parseInt(time.substring(colon + 1)));
+  }
+
+  /** Moves the calendar to the schedule's own time of day, if any, on the calendar's day. */
+  private void applyTimeOfDay(Calendar cal)
+  {
+    if (!hasTimeOfDay())
+      return;
+    cal.set(Calendar.HOUR_OF_DAY, m_timeOfDay / MINUTES_PER_HOUR);
+    cal.set(Calendar.MINUTE, m_timeOfDay % MINUTES_PER_HOUR);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
   }
 
   /** The chosen days as "1,3,5", ascending. */
@@ -74,8 +138,9 @@
   }
 
   /**
-   * The first chosen day at or after now, at the start's time of day (now's time of day when
-   * the schedule has no start).
+   * The first chosen day at or after both now and the start, at the schedule's own time of day.
+   * Without one it is the start's time of day (now's time of day when the schedule has no
+   * start).
    */
   public long getFirstTime(long effectiveFrom, long now) throws ScheduleExpiredException
   {
@@ -87,16 +152,22 @@
       today.setTimeInMillis(now);
       cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
+    // the schedule's own time of day may fall before the start on the start's day
+    long earliest = effectiveFrom == 0 ? now : Math.max(effectiveFrom, now);
     for (int i = 0; i < MAX_DAYS_SEARCHED; i++)
     {
-      if (cal.getTimeInMillis() >= now && isScheduledOn(cal))
+      applyTimeOfDay(cal);
+      if (cal.getTimeInMillis() >= earliest && isScheduledOn(cal))
         return cal.getTimeInMillis();
       cal.add(Calendar.DAY_OF_MONTH, 1);
     }
     throw new ScheduleExpiredException("No day chosen in " + getTagName());
   }
 
-  /** The next chosen day after lastTime, at the same time of day. */
+  /**
+   * The next chosen day after lastTime's day, at the schedule's own time of day (lastTime's
+   * when it has none).
+   */
   public long getNextTime(long lastTime) throws ScheduleExpiredException
   {
     Calendar cal = GregorianCalendar.getInstance();
@@ -104,6 +175,8 @@
     for (int i = 0; i < MAX_DAYS_SEARCHED; i++)
     {
       cal.add(Calendar.DAY_OF_MONTH, 1);
+      // set again each day, a clock change may have shifted the day before
+      applyTimeOfDay(cal);
       if (isScheduledOn(cal))
         return cal.getTimeInMillis();
     }
@@ -114,12 +187,14 @@
   {
     if (obj == null || obj.getClass() != getClass())
       return false;
-    return daysToString().equals(((DaySchedule) obj).daysToString());
+    DaySchedule other = (DaySchedule) obj;
+    return m_timeOfDay == other.m_timeOfDay && daysToString().equals(other.daysToString());
   }
 
   public int hashCode()
   {
-    return daysToString().hashCode();
+    int hash = daysToString().hashCode();
+    return hasTimeOfDay() ? 31 * hash + m_timeOfDay : hash;
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -149,6 +224,9 @@
         throw new SAXException("Invalid value: " + token + " in " + getTagName());
       }
     }
+    String time = atts.getValue(ATTR_TIME);
+    if (time != null)
+      parseTimeOfDay(time.trim());
   }
 
   public void printXml(XmlPrintWriter pw)
@@ -157,6 +235,8 @@
     pw.print('<');
     pw.print(getTagName());
     pw.printAttr(ATTR_DAYS, daysToString());
+    if (hasTimeOfDay())
+      pw.printAttr(ATTR_TIME, timeOfDayToString());
     pw.println("/>");
   }
 
